Once a credit card save has been started there is no way to give it up. If the user leaves the card screen while the request is running, the outcome is still delivered to the listener that screen registered, and passing null to setCallback does not detach it. Callers need to be able to abandon every save still in progress on a saver and learn whether there was one. An abandoned save must report neither success nor error, leave the submitted model untouched and log nothing. Saves nobody abandons behave exactly as today, and the saver stays usable afterwards.

saveCreditCard builds the service call and chains enqueue straight onto it, so the only object that can stop the request is thrown away in the same statement. From then on nobody outside the two handlers has any influence on it. The header comment describes the result: a 200 reaches onSuccess, and every other status or transport failure reaches onError, with some text written into the submitted model first and the model then logged. None of this asks whether anyone still wants the answer.

That matters because the listener usually belongs to something short-lived. CreditCardFragment creates a saver, registers an anonymous Callback and calls saveCreditCard, and a fragment can be gone well before a slow POST returns. Its callback probably touches views or navigation, which is risky once the screen has been left. The obvious escape, setCallback(null), does nothing, since the assignment only happens for a non-null argument.

One option is to let null clear the listener. I decide against it: callers may rely on null being ignored, and it would only silence the listener. The request would keep running, and a failure nobody is waiting for would still be written into the model and logged. Handing the Retrofit call back from saveCreditCard is another possibility, but then each caller has to learn how Retrofit reports a cancelled call, and that knowledge belongs here. So I want a method on the saver, cancelPendingSaves, that abandons whatever is outstanding.

Calling cancel on the call is not enough on its own. Retrofit reports a cancelled call through onFailure, so with the present handler a deliberate cancellation would look like a broken connection: the exception's message would be written into the submitted model through setErrorCodeORErrorMessage, and the listener would be told of an error. The handlers have to tell an abandoned save from a failed one. I could ask the call whether it is cancelled, but I prefer membership in a pendingCalls list as the single answer. Whoever removes the call from the list owns the outcome: if the handler removes it, the result is delivered; if the cancelling method removes it first, the handler finds nothing to remove and returns. A response and a cancellation that arrive close together therefore cannot both win.

The order of steps follows from that. The call goes into the list before enqueue, so a very quick answer cannot arrive before it is registered and be mistaken for an abandoned one. The cancelling method takes the call out before it calls cancel, so the onFailure that follows already sees it as gone. A saver can be asked to save more than once, so I keep a list and not a single field; a single field would forget the earlier request as soon as a second one starts. CopyOnWriteArrayList lets me remove entries while iterating and is safe if a handler runs on another thread, and with one or two entries the copying costs nothing worth mentioning.

Take a save the server answers with 200 after the user has left. Under the present lines the handler goes straight to the response.code() == 200 check, which holds, and the departed screen gets onSuccess. Under the new lines, if the screen has called cancelPendingSaves, that call returns true, the handler's remove returns false, and it returns before looking at the status. Now take a connection that fails with the message "timeout". If nobody abandons the save, remove returns true and "timeout" is written into the model as it is now. If the save was abandoned, the model keeps whatever it held.

A cancelled POST may already have reached the server, so the card may be stored even though the listener hears nothing. I cannot resolve that on this side, and it would be wrong to let the name suggest an undo, so the method's comment says it plainly. The boolean result helps here: true means at least one save was dropped with its outcome unknown, false means there was nothing left to drop. A listener that closes its screen from inside onSuccess and cancels on the way out gets false for that save, because the handler has already removed it.

The Callback interface gains no third method. Adding one would break every class that implements it, including the anonymous listener in CreditCardFragment, and the code that abandons a save already knows it did so. I document on the interface that an abandoned save calls neither method, and I correct the header comment, which would otherwise still promise that every transport failure reaches onError. The fragment has to keep its saver and call the new method when it goes away; that is a follow-up there, and until then nothing changes for it.

Tests should use a fake call that captures its callback. They should pin down that an abandoned save triggers no listener method for either a 200 or a failure, that the submitted model is unchanged, that the call is cancelled, and that the method returns true once and false when repeated. Two saves started on one saver should both be dropped, and a save started after an abandonment should deliver its result normally. A plain "timeout" failure without any cancellation should still end up in the model.

@@ -3,7 +3,9 @@
  * caller registers with setCallback before calling saveCreditCard. The response handlers read the
  * callback field only when the asynchronous call completes. Only HTTP 200 counts as success. Other
  * statuses and transport failures reach onError, and the status or exception text is written into
- * the submitted model before AppUtils logs that model.
+ * the submitted model before AppUtils logs that model. A save abandoned through cancelPendingSaves
+ * is the exception: it reaches neither callback method, and its model is neither changed nor
+ * logged.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -16,6 +18,9 @@
 import com.pelmerex.expresstaxfilings.utility.ErrorReporter;
 import com.pelmerex.expresstaxfilings.utility.RequestType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CreditCardSaver {
     /**
      * Listener read by the response handlers; it stays null until setCallback receives a non-null
@@ -23,6 +28,16 @@
      */
     Callback callback;
 
+    /**
+     * Saves whose outcome is still awaited. Whoever removes a call from this list decides its
+     * outcome: a response handler delivers the result, cancelPendingSaves drops it.
+     */
+    private final List<retrofit2.Call<CreditcardListModel>> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a save. Neither method is called for a save that was abandoned
+     * through cancelPendingSaves.
+     */
     public interface Callback {
         void onError(int code, String message);
 
@@ -37,9 +52,17 @@
     public void saveCreditCard(final Context context, final CreditcardListModel creditcardListModel) {
         HeaderBuilder headerBuilder = new HeaderBuilder();
         final String url = "http://api.returnsdesk.example/Android/1.3.6/Commerce/SaveCreditCardDetails";
-        ApiClient2.getApiService(context).saveCreditCardDetails(headerBuilder.buildHeaders(context, url, RequestType.POST), creditcardListModel).enqueue(new retrofit2.Callback<CreditcardListModel>() {
+        final retrofit2.Call<CreditcardListModel> saveCall = ApiClient2.getApiService(context).saveCreditCardDetails(headerBuilder.buildHeaders(context, url, RequestType.POST), creditcardListModel);
+        // Registered before enqueue, so that a quick answer is not mistaken for an abandoned save.
+        pendingCalls.add(saveCall);
+        saveCall.enqueue(new retrofit2.Callback<CreditcardListModel>() {
             @Override
             public void onResponse(retrofit2.Call<CreditcardListModel> call, retrofit2.Response<CreditcardListModel> response) {
+                // No longer pending means the save was abandoned; nobody waits for the answer.
+                if (!pendingCalls.remove(saveCall)) {
+                    return;
+                }
+
                 // Exactly 200 is success; a 201 or 204 takes the else branch and reaches onError
                 // with that code.
                 if (response.code() == 200){
@@ -67,6 +90,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<CreditcardListModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is not an error here.
+                if (!pendingCalls.remove(saveCall)) {
+                    return;
+                }
+
                 // For a transport failure the exception message takes the place of a status; a
                 // null message becomes the text "null" through String.valueOf.
                 creditcardListModel.setErrorCodeORErrorMessage(String.valueOf(t.getMessage()));
@@ -85,4 +113,23 @@
         if (callback != null)
             this.callback = callback;
     }
+
+    /**
+     * Abandons every save of this saver that is still in progress, for example when the screen
+     * that started it goes away. The request may already have reached the server, so the card can
+     * be stored even though no outcome is reported. New saves can be started afterwards.
+     *
+     * @return true if at least one save was abandoned, false if none was in progress
+     */
+    public boolean cancelPendingSaves() {
+        boolean abandoned = false;
+        for (retrofit2.Call<CreditcardListModel> pendingCall : pendingCalls) {
+            // Removed before cancel, so that the resulting onFailure finds the save abandoned.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+                abandoned = true;
+            }
+        }
+        return abandoned;
+    }
 }
